The information screen wires up its right bar button, but tapping it does nothing. The class already has a way to email feedback, yet no control reaches it. Users should be able to send feedback from this screen. They should get a confirmation step first, because the app hands them over to a mail client. If the device has no mail app, they should see a clear message instead of a failure. The shared custom alert dialog can only show one button that closes it, so it cannot ask a yes/no question. Screens that show it today must keep looking and behaving exactly as they do now.

In onCreate, rightButton is found from R.id.rtbuttonbar_status and the activity is set as its click listener, just like leftButton. onClick, however, checks only DiacetesGuru, About, leftButton and Tutorial. A tap on the right bar button matches none of the branches and silently does nothing. A visible control with no effect is a real gap, and the natural job for it is already in the class. email_feedback_to_us builds a mailto intent with the store link as its body and the same subject as Hot_Call, but nothing in the class calls it.

Calling email_feedback_to_us straight from a new onClick branch would be the smallest fix, but it is a poor one. A stray tap on the bar would throw the user out of the app into a mail client. A confirmation is what a maintainer would want. The obvious tool is the shared show_custom_Alert_dialogue, which the rest of the app already uses; the sync screen calls it with its own context. That method is built only for notices. It sets one button, submit, whose click handler does nothing but dismiss. Its own comment says it returns no choice to the caller. So the feature also needs the dialog to grow a second button and a way to act on the first.

I want the five-argument signature to stay exactly as it is, because the sync screen passes an Activity, a title, a message, one button label and an icon id. I turn that method into a thin delegate. It calls a new seven-argument overload with a null second label and a null action. The overloads differ in arity, so a call with two null arguments can only resolve to the seven-argument form, and existing callers compile unchanged. With Button2 null, the new body does exactly what the old one did. It hides the title, inflates custom_dialog, sets the title, body, icon background and button text, and the button dismisses.

While I am in that body, the check title.equalsIgnoreCase(title) compares a string with itself. It is true for every non-null title, and a null title would already have failed at titletext.setText a few lines earlier... no, setText accepts null, but equalsIgnoreCase on a null receiver would throw. Either way, for every title that reaches the check, the block always runs. I replace it with the two unconditional statements it guards, making the icon visible and setting Button1's text. That keeps behaviour identical and gives the optional second button a clear place to hang.

The action for the first button is a plain Runnable. I considered a small listener interface that reports which button was pressed, but the only thing a caller needs is "do this on yes". "No" and the back key mean the same thing, close and do nothing. Runnable is standard, needs no new type, and reads cleanly from an anonymous class in the file's existing style. The first button's handler dismisses the dialog first and then runs the action, if one was given. That order matters here, because the action starts another activity, and dismissing first keeps the dialog from being left over the screen when the user comes back.

The harder part is the second button itself. I do not want to assume custom_dialog holds a second button id, since the only ids the code relies on are submit, title, body and title_icon. So the second button is made in code. Simply appending it to submit's parent is fragile. If that parent is a RelativeLayout, a new child with default params lands in the corner. If other views are placed against submit, moving submit breaks their rules. Instead I take submit out of its parent and remember its index and layout params. I put it, with the new button, in a horizontal LinearLayout, and insert that row at the same index with the same params. The row also takes submit's id, and submit gets View.NO_ID, so anything positioned against that id now anchors to the row. I set the borrowed params' width to MATCH_PARENT, so the two buttons, each 0 wide with weight 1, split the dialog width evenly.

For looks, the new button copies submit's text colours. When submit has a background whose constant state can be cloned, the new button gets a fresh copy of it, so the pair matches the dialog's style. If the constant state is null, it keeps the platform default rather than sharing one drawable between two views. The second button's handler only dismisses. Since dialog.setCancelable(true) stays as it is, the back key gives the same result.

I give the helper that builds this row its own private static method. That keeps show_custom_Alert_dialogue readable and leaves the layout surgery in one documented place. It only runs when Button2 is not null, so the single-button path never touches the view tree beyond what it did before.

With that in place, the feedback flow is small. onClick gets a rightButton branch that calls a new show_feedback_dialogue. That method shows "Feedback" with a question, "Send" and "Cancel", the existing R.drawable.about icon (which I know exists because the About dialog uses it), and a Runnable that calls email_feedback_to_us. The strings are hard-coded, like "About Us" and "OK" already are here.

email_feedback_to_us also has a weakness the new entry point would expose. It calls startActivity with an ACTION_VIEW mailto intent, and a device with no mail app throws ActivityNotFoundException, which would crash the screen. I wrap the startActivity call and, in that case, show the single-button custom dialog explaining that no email app is available. The intent, subject and body stay exactly as they are, so the mail that does go out is unchanged. This needs imports for android.content.ActivityNotFoundException and android.view.ViewGroup, the latter for getParent, indexOfChild and the layout params constants.

Comments have to follow. The class header currently says nothing about the right bar button and describes the dialog as single-purpose, so I extend it. The comment on submit's click handler says the button only closes the dialog and returns no choice, which is no longer true, so I rewrite it. The javadoc on email_feedback_to_us gains a sentence about the missing-mail-app case. The five-argument form's javadoc says it shows one closing button.

Two examples make the difference concrete. A user taps the right bar button. Today onClick runs through four failed comparisons and returns, and nothing appears. Afterwards a dialog titled "Feedback" appears with Send and Cancel side by side. Send closes it and opens the mail client addressed to MagicCare_CommonData.toAddress, or shows the "No email application" notice. Cancel or back just closes it. Second, the sync screen calls the five-argument method with its context, a title, a message, "OK" and an icon. Before and after, that produces one dialog with one "OK" button that dismisses, because Button2 is null, the row is never built and the action is null.

A test should pin down three things. Clicking rightButton on the started activity shows a dialog whose submit row holds two buttons labelled Send and Cancel. Clicking Send fires the mailto intent, and clicking Cancel dismisses without starting anything. The five-argument form still yields exactly one button with the given text. It is also worth checking that, when no activity resolves the mailto intent, the screen survives and shows the notice dialog instead.

@@ -1,14 +1,16 @@
 /*
  * Information menu, locked to portrait. The tutorial row opens MagicCare_Tutorial, the diabetes
- * info row opens Diabetes_info_center, the About row shows a dialog, and the left bar button
- * closes the screen. The About dialog is built by the static show_custom_Alert_dialogue, which
- * inflates custom_dialog and fills in its title, body, icon and button text. email_feedback_to_us
- * builds the same mailto intent as Hot_Call's email method.
+ * info row opens Diabetes_info_center, the About row shows a dialog, the left bar button
+ * closes the screen and the right bar button offers to send feedback by email. The dialogs are
+ * built by the static show_custom_Alert_dialogue, which inflates custom_dialog and fills in its
+ * title, body, icon and button text, with an optional second button for yes/no questions.
+ * email_feedback_to_us builds the same mailto intent as Hot_Call's email method.
  */
 package com.valvator.magiccare;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +93,10 @@
 		{
 			finish();
 		}
+	    else if (v==rightButton)
+		{
+			show_feedback_dialogue();
+		}
 	    else if (v == Tutorial)
 		{
 			startActivity(new Intent(this, MagicCare_Tutorial.class));
@@ -104,10 +111,36 @@
 	    show_custom_Alert_dialogue(this,"About Us", getResources().getString(R.string.about).toString()+" "+version,"OK",R.drawable.about);
     }
     /**
+     * Asks before leaving the app for the mail client; only Send starts the email, while Cancel
+     * or the back key leave the user on this screen.
+     */
+    public void show_feedback_dialogue()
+    {
+	    show_custom_Alert_dialogue(this, "Feedback", "Would you like to send us your feedback by email?", "Send", "Cancel", R.drawable.about, new Runnable()
+	    {
+		     @Override
+		     public void run()
+		     {
+			 	 email_feedback_to_us();
+		     }
+		});
+    }
+    /**
      * Static, so any screen can show this dialog by passing its own context. The context should be
-     * an Activity, because a Dialog needs a window to attach to.
+     * an Activity, because a Dialog needs a window to attach to. Shows a single button that only
+     * closes the dialog.
      */
     public static void show_custom_Alert_dialogue(Context context, String title, String msg ,String Button1,int icon_id)
+	{ 
+        show_custom_Alert_dialogue(context, title, msg, Button1, null, icon_id, null);
+	}
+
+    /**
+     * Two-button form. Button1 closes the dialog and then runs on_Button1, if given; Button2, when
+     * not null, is shown beside it and only closes the dialog, as the back key does. With a null
+     * Button2 the dialog looks like the single-button form.
+     */
+    public static void show_custom_Alert_dialogue(Context context, String title, String msg ,String Button1, String Button2, int icon_id, final Runnable on_Button1)
 	{ 
         final Dialog dialog = new Dialog(context);
 	    // Must be called before setContentView, since Android rejects window feature requests once
@@ -127,28 +160,76 @@
         ImageView icon = (ImageView) dialog.findViewById(R.id.title_icon);
         // The icon is drawn as the view's background, so it stretches to the ImageView's bounds.
         icon.setBackgroundResource(icon_id);
-        if(title.equalsIgnoreCase(title))
+        icon.setVisibility(View.VISIBLE);
+        set.setText(Button1);
+        if (Button2 != null)
         {
-        	icon.setVisibility(View.VISIBLE);
-        	set.setText(Button1);
+        	add_second_button(context, dialog, set, Button2);
         }
 	    
-        // The button's only job is to close the dialog; it returns no choice to the caller.
+        // The first button always closes the dialog, then runs the caller's action if one was
+        // given; closing first keeps the dialog from lingering over the screen that action opens.
         set.setOnClickListener(new View.OnClickListener()
 	    {
 		     @Override
 		     public void onClick(View v) 
 		     {
 			 	 dialog.dismiss();
+			 	 if (on_Button1 != null)
+			 	 {
+			 	 	 on_Button1.run();
+			 	 }
 		     }
 		});
 	
 	    dialog.show();				
+	}
+    
+    /**
+     * custom_dialog has room for one button only, so the submit button is moved into a new
+     * horizontal row that takes its place, id and layout params, and the second button is put
+     * beside it. Sibling views positioned against submit keep their anchor that way.
+     */
+    private static void add_second_button(Context context, final Dialog dialog, Button first, String label)
+	{
+	    ViewGroup parent = (ViewGroup) first.getParent();
+	    int index = parent.indexOfChild(first);
+	    ViewGroup.LayoutParams params = first.getLayoutParams();
+	    parent.removeView(first);
+	    // The row spans the dialog so the two buttons share its width evenly.
+	    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+	    LinearLayout row = new LinearLayout(context);
+	    row.setOrientation(LinearLayout.HORIZONTAL);
+	    row.setId(first.getId());
+	    first.setId(View.NO_ID);
+
+	    Button second = new Button(context);
+	    second.setText(label);
+	    second.setTextColor(first.getTextColors());
+	    if (first.getBackground() != null && first.getBackground().getConstantState() != null)
+	    {
+	    	second.setBackgroundDrawable(first.getBackground().getConstantState().newDrawable());
+	    }
+	    // The second button is the "no" answer: it closes the dialog and runs nothing.
+	    second.setOnClickListener(new View.OnClickListener()
+	    {
+		     @Override
+		     public void onClick(View v)
+		     {
+			 	 dialog.dismiss();
+		     }
+		});
+
+	    row.addView(first, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	    row.addView(second, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	    parent.addView(row, index, params);
 	}
     
    /**
     * Sends the store link as the mail body to MagicCare_CommonData.toAddress, using the same
-    * subject as Hot_Call.
+    * subject as Hot_Call. When the device has no app that handles mailto links, a dialog says so
+    * instead of letting the activity start fail.
     */
    public void email_feedback_to_us()
   {
@@ -157,7 +238,14 @@
 	 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+MagicCare_CommonData.toAddress));
 	 intent.putExtra(Intent.EXTRA_SUBJECT, "GluCare Feedback");
 	 intent.putExtra(Intent.EXTRA_TEXT, MessageBody);
-	 startActivity(intent);
+	 try
+	 {
+		 startActivity(intent);
+	 }
+	 catch (ActivityNotFoundException e)
+	 {
+		 show_custom_Alert_dialogue(this, "Feedback", "No email application is available to send feedback. Please set up an email account and try again.", "OK", R.drawable.about);
+	 }
    }
 
 }
